When Dart calls createAndJoinConference, the conference screen opens and the call waits until that screen reports a create-and-join result. If the user leaves the screen before the conference is set up, for example by pressing back, no result ever comes and the Dart future never completes. The Flutter side then hangs, and a later call is only answered once the stuck one is replaced. The waiting call should end with a "cancelled" error as soon as its own conference screen is closed without a result. Screens belonging to older, replaced calls must not disturb it.

Today onMethodCall keeps the incoming Result in the static pendingResult and starts VideoCallWxActivity with FLAG_ACTIVITY_NEW_TASK. The only ways that Result gets answered are onResult, which the activity calls with either the conference or an error code, and the replacement branch, which fails the old call with "cancelled" when a new createAndJoinConference arrives. Nothing watches the activity itself. If it finishes before it reaches onResult, pendingResult keeps the Result and the Dart await never returns.

The plugin has only the application context and no activity binding, so it cannot receive the activity's own lifecycle directly. It can still ask the Application for activity lifecycle callbacks. binding.getApplicationContext() normally is the Application, and in the Robolectric tests the binding is built from RuntimeEnvironment.getApplication(). I register one Application.ActivityLifecycleCallbacks in onAttachedToEngine when the context is an Application, and unregister it in onDetachedFromEngine. Of the seven callbacks only onActivityDestroyed does anything. Registering these callbacks is probably cleaner than implementing ActivityAware, because ActivityAware only reports the host FlutterActivity and not the separate call screen.

I only treat a destroy as a cancellation when the activity is a VideoCallWxActivity and isFinishing() is true. A configuration change also destroys the activity, but isFinishing() is false then, and the recreated activity keeps working toward the same result, so the call must stay pending.

The harder case is telling apart activities that belong to different calls. Suppose a second createAndJoinConference arrives while the first screen is still open. The first call is failed as replaced, and a second activity starts because no single-top flag is set. When the first screen later closes, checking for "any VideoCallWxActivity finished" would wrongly cancel the second call. So each call gets a new id from a static counter, lastRequestId. The id is stored in pendingRequestId and put on the intent under EXTRA_REQUEST_ID. On destroy I read the extra with a default of 0 and cancel only when it is non-zero and equals pendingRequestId. The activity ignores an extra it does not read, so its behaviour does not change. The comment about the extras the activity reads stays true, because I put the new extra, with its own comment, ahead of that block.

The failing logic now lives in two places, replacement and cancellation, so I move it into a small static failPending(code, message). It takes the Result, clears pendingResult and pendingRequestId, and then calls error. The replacement path uses it with exactly the code and message it sends today, so that case looks the same to Dart. onResult also resets pendingRequestId to 0. After a success or an error, closing the screen then matches nothing and does nothing, which matters because the screen normally stays open during the conference and is closed long after the result was sent.

Two examples. First, call 1 gets id 1 and the user presses back before the conference is created. Today the Dart future stays pending forever. With the change, onActivityDestroyed sees a finishing VideoCallWxActivity with extra 1, which equals pendingRequestId 1, so Dart receives a PlatformException with code "cancelled" and message "Conference screen closed before a result". Second, call 1 gets id 1 and call 2 arrives while screen 1 is open. Call 1 fails with "Replaced by a newer createAndJoinConference call" as it does today, and pendingRequestId becomes 2. When screen 1 then finishes, its extra 1 does not equal 2, so call 2 keeps waiting for its own screen.

Threading is fine. Lifecycle callbacks run on the main thread, which is where MethodChannel.Result must be answered. When the activity reports its result from an SDK callback after it was already destroyed, onResult finds pendingResult null and returns as before. Callbacks run as part of the activity's super.onDestroy(). If the activity sends an error from its own onDestroy after calling super, the cancellation wins, and the later onResult is a no-op. That is acceptable, since either way Dart is answered exactly once.

I keep the detach path limited to unregistering the callbacks. pendingResult is static, and more than one plugin instance may be attached in the tests, so failing the shared call when one engine detaches could answer another engine's call. If several instances are registered, each sees the destroy, but the first one clears pendingRequestId, so the rest match nothing.

A Robolectric test should invoke createAndJoinConference, build VideoCallWxActivity from the started intent, then finish and destroy it, and expect the "cancelled" error. A second test should start two calls, finish the first screen, and check that the second call is still unanswered until onResult is called.

@@ -1,7 +1,10 @@
 package com.kn.doctorapp.conference;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -28,18 +31,78 @@
      */
     static MethodChannel.Result pendingResult;
 
+    /**
+     * Extra that ties an opened VideoCallWxActivity to the call it was opened for.
+     */
+    static final String EXTRA_REQUEST_ID = "conferenceRequestId";
+
+    /**
+     * Id of the call in pendingResult, 0 when none is waiting.
+     */
+    static int pendingRequestId;
+    private static int lastRequestId;
+
     private MethodChannel channel;
     private Context context;
+    private Application application;
+
+    /**
+     * Fails the waiting call when the activity opened for it finishes without a result.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!(activity instanceof VideoCallWxActivity) || !activity.isFinishing()) {
+                return;
+            }
+            int requestId = activity.getIntent().getIntExtra(EXTRA_REQUEST_ID, 0);
+            if (requestId != 0 && requestId == pendingRequestId) {
+                failPending("cancelled", "Conference screen closed before a result");
+            }
+        }
+    };
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding binding) {
         context = binding.getApplicationContext();
         channel = new MethodChannel(binding.getBinaryMessenger(), CHANNEL);
         channel.setMethodCallHandler(this);
+        if (context instanceof Application) {
+            application = (Application) context;
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            application = null;
+        }
         channel.setMethodCallHandler(null);
         channel = null;
     }
@@ -47,13 +110,14 @@
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         if ("createAndJoinConference".equals(call.method)) {
-            if (pendingResult != null) {
-                pendingResult.error("cancelled", "Replaced by a newer createAndJoinConference call", null);
-            }
+            failPending("cancelled", "Replaced by a newer createAndJoinConference call");
             pendingResult = result;
-            // The extras VideoCallWxActivity reads; absent arguments keep its defaults.
+            pendingRequestId = ++lastRequestId;
             Intent intent = new Intent(context, VideoCallWxActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Ties the activity to this call, so closing it without a result fails the call.
+            intent.putExtra(EXTRA_REQUEST_ID, pendingRequestId);
+            // The extras VideoCallWxActivity reads; absent arguments keep its defaults.
             Integer conferenceType = call.argument("conferenceType");
             if (conferenceType != null) {
                 intent.putExtra("conferenceType", conferenceType.intValue());
@@ -76,6 +140,7 @@
     public static void onResult(EMConference conference, int error, String errorMsg) {
         MethodChannel.Result result = pendingResult;
         pendingResult = null;
+        pendingRequestId = 0;
         if (result == null) {
             return;
         }
@@ -88,4 +153,16 @@
             result.error(String.valueOf(error), errorMsg, null);
         }
     }
+
+    /**
+     * Fails the waiting call, if any, with the given code and message.
+     */
+    private static void failPending(String code, String message) {
+        MethodChannel.Result result = pendingResult;
+        pendingResult = null;
+        pendingRequestId = 0;
+        if (result != null) {
+            result.error(code, message, null);
+        }
+    }
 }
